A request to cancel a payload can only be put together in public from a raw binder, a payload id and a flow id, all at once. Code that already holds the callback has to unwrap it to a binder just so the request can wrap it again, and code with no flow id has to know that 0 is the value to pass. Callers should be able to assemble the request from the callback itself, naming only the parts they have. The payload id must be given explicitly, and leaving it out should fail clearly. Existing construction from a binder stays as it is.

The public constructor of CancelPayloadParams takes an IBinder, a long and an int, and its comment calls it the only public way to build an instance. Its first act is to run the binder through BandwidthUpgradeCallbackStub.asInterface and chain to a private constructor that works with the converted callback. That suits code reading a request out of a Parcel, where a binder is all there is. It is awkward for code that starts a cancellation, because that code naturally has the callback in hand.

Two things follow for such a caller. It has to call asBinder on its callback only to have the constructor turn the binder back into a callback, so it deals with a transport type it has no interest in. It also has to supply a flow id even when it has none. The field comment records that the no-argument constructor sets the flow id to 0, but that constructor is private, so the default helps nobody outside the class and the caller must repeat the 0 itself.

I want a nested Builder with one setter for each of the three parts and a build method that hands them to the private field constructor. That constructor already accepts what the class stores, so the callback goes in directly and no conversion is involved. A second public constructor taking the callback would be shorter, but a literal null as first argument would then probably be ambiguous between the two types, and it would still force a flow id on everyone. Named setters also keep the payload id and the flow id apart at the call site, where two bare numbers next to each other are easy to swap.

The payload id deserves different treatment from the flow id. A cancel request exists to name one payload, so a forgotten id must not slip through as 0 and look like a request for payload 0. I also do not want to declare 0 invalid, since nothing here says that it is. So the builder remembers whether the setter has been called, and build throws an IllegalStateException if it has not. An explicit setPayloadId(0L) is accepted, just as the constructor passes on a 0 today.

Take a callback cb, payload 42 and no flow id. Today the caller writes new CancelPayloadParams(cb.asBinder(), 42L, 0), and the constructor passes asInterface of that binder, 42 and 0 along. With the builder the caller sets cb and 42L and calls build, and the result holds cb itself, payload id 42 and flow id 0. If the same caller forgets the payload id, the builder throws with a message saying that a payload id is required, where today a hurried caller could fill the slot with 0 and get a request for that id.

The callback stays optional. Leaving it unset passes null to the private constructor. The builder adds no rule about this, because a request without a callback is probably legitimate for someone who does not care about the outcome; whether the receiving side copes with an absent callback still has to be checked. The builder keeps its own values and makes a new object on every build, so reusing it for a second payload does not alter a request that has already been handed out.

The existing constructor keeps its signature and behaviour. The creator calls it with a binder, a long and an int when it reads a request, and it writes the callback binder, payload id and flow id in that order; neither side needs to know about the builder. What does need attention is the wording: the claim that the constructor is the only public way in becomes false, the flow id comment should mention the builder's default, and the overview at the top should say which entry point takes which type.

Tests should pin down that a builder given a callback and payload 42 yields payload id 42 and flow id 0, and that a flow id of 7 comes back as 7 from getFlowId. They should also check that build without a payload id throws IllegalStateException while an explicit 0 does not, and that building twice with different payload ids leaves the first result untouched. One case through the binder constructor is worth having beside them, so that the path the creator depends on stays covered.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to cancel one payload: the payload id, a flow id and a callback. The public
  * constructor takes a raw IBinder and converts it to a BandwidthUpgradeCallback through
- * BandwidthUpgradeCallbackStub.asInterface. getCallbackBinder converts it back with asBinder, and
- * Parcel writing is delegated to CancelPayloadParamsCreator.writeParams.
+ * BandwidthUpgradeCallbackStub.asInterface, while Builder takes the callback itself.
+ * getCallbackBinder converts the callback back with asBinder, and Parcel writing is delegated to
+ * CancelPayloadParamsCreator.writeParams.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -25,7 +26,7 @@
 
   /**
    * An int here, unlike the long flow ids in the options classes. The no-argument constructor sets
-   * it to 0.
+   * it to 0, and Builder leaves it at 0 when no flow id is given.
    */
   private int flowId;
 
@@ -40,6 +41,42 @@
 
   private CancelPayloadParams() {
     this.flowId = 0;
+  }
+
+  /**
+   * Builds a request from the callback itself, for callers that do not hold a raw binder. The
+   * payload id is required, so that a forgotten one does not pass for payload 0. The callback and
+   * the flow id are optional.
+   */
+  public static final class Builder {
+
+    private BandwidthUpgradeCallback payloadCallback;
+    private long payloadId;
+    private boolean payloadIdSet;
+    private int flowId;
+
+    public Builder setPayloadCallback(BandwidthUpgradeCallback payloadCallback) {
+      this.payloadCallback = payloadCallback;
+      return this;
+    }
+
+    public Builder setPayloadId(long payloadId) {
+      this.payloadId = payloadId;
+      this.payloadIdSet = true;
+      return this;
+    }
+
+    public Builder setFlowId(int flowId) {
+      this.flowId = flowId;
+      return this;
+    }
+
+    public CancelPayloadParams build() {
+      if (!payloadIdSet) {
+        throw new IllegalStateException("A payload id is required to cancel a payload");
+      }
+      return new CancelPayloadParams(payloadCallback, payloadId, flowId);
+    }
   }
 
   public int getFlowId() {
@@ -82,8 +119,8 @@
   }
 
   /**
-   * The only public way to build an instance: it converts the binder first, then chains to the
-   * private field constructor.
+   * For callers that hold a raw binder, such as the creator: it converts the binder first, then
+   * chains to the private field constructor. Callers that hold the callback use Builder.
    */
   public CancelPayloadParams(IBinder callbackBinder, long payloadId, int flowId) {
     this(BandwidthUpgradeCallbackStub.asInterface(callbackBinder), payloadId, flowId);
